Clearing the price filter is written out twice: the reset button and onEditor each empty the stored range, both text fields and the grid selection by hand. The two should share one definition of "no filter" so they cannot drift apart, without changing what callers see.

Today onEditor sets minPrice and maxPrice to "", writes them into etScreenLeft and etScreenRight, calls changeSelected(-1) on the adapter and then reports 1 to the callback. The tv_screen_reset case in onClick does the same steps in a slightly different order, writing "" into the fields before clearing the strings, and then reports 0. Apart from the callback value, the two blocks do the same work. If one of them later gains a step, for example clearing another piece of filter state, the other is easy to miss, and reset and onEditor would quietly stop agreeing.

I want a private helper that performs the full clear: empty strings, fields mirroring them, and grid selection set to -1. It does not call the callback. onEditor and the reset case then each call it and keep their own onItem call, 1 and 0 as today. I keep the callback out of the helper because the reported value differs and is part of what callers see. SearchActivity and ClassTotalActivity implement onItem and probably tell the two paths apart by that argument. I also leave the confirm branch's else path alone. It clears the strings and the selection but does not touch the fields, so routing it through the helper would add setText calls that are not there now.

Ordering changes a little on the reset path: the strings are cleared before the fields instead of after. Nothing between those statements reads either value, so the outcome is the same. The comment about passing -1 moves into the helper, where the call now lives. Like the old code, the helper needs screenSet to have created screenAdapter first.

As an example, take fields holding "20" and "50" with minPrice "20" and maxPrice "50". Pressing reset today leaves both fields and both strings empty, clears the grid selection and reports 0. With the helper it does the same. onEditor on that state ends the same way but reports 1, as before. A test should press reset and call onEditor from a filled state and check that getMinPrice and getMaxPrice return "", both fields are empty, and the callback receives 0 and 1 respectively.

@@ -127,12 +127,21 @@
      * callback.
      */
     public void onEditor() {
+        clearRange();
+        this.click.onItem(1);
+    }
+
+    /**
+     * Empties the stored range and both fields, and clears the grid selection, without notifying
+     * the callback.
+     */
+    private void clearRange() {
         this.minPrice = "";
         this.maxPrice = "";
         this.etScreenLeft.setText(this.minPrice);
         this.etScreenRight.setText(this.maxPrice);
+        // Passing -1 clears the grid selection so no preset band stays marked.
         this.screenAdapter.changeSelected(-1);
-        this.click.onItem(1);
     }
 
     /**
@@ -169,12 +178,7 @@
                 this.drawerLayout.openDrawer(GravityCompat.END);
                 return;
             case R.id.tv_screen_reset:
-                this.etScreenLeft.setText("");
-                this.etScreenRight.setText("");
-                this.minPrice = "";
-                this.maxPrice = "";
-                // Passing -1 clears the grid selection so no preset band stays marked.
-                this.screenAdapter.changeSelected(-1);
+                clearRange();
                 this.click.onItem(0);
                 return;
             case R.id.tv_screen_sure:
